The sleep-playback test states that switching sleep mode off "on any visit" cancels the countdown, but it only checks the case where the settings screen is left and opened again. Turning sleep mode on and then off again on the same visit is never tried, so a countdown that survives that case would go unnoticed. Another scenario is also hard to add today, because the whole start-up sequence sits inside the one test. The service is destroyed only if every check before it passes. Please cover the same-visit case and make the playing set-up reusable.

The single test, sleepTimerStopsPlayback, does all its work inline. It registers 45 ten-minute audio items with ShadowMediaPlayer and builds WelcomeActivity. It idles four seconds and reads the started activity and service intents. Then it builds the MusicService, pulls mListPlayer out of it by reflection, builds MainActivity, waits for the news list and taps the first row. Finally it idles in 100 ms steps until the player reports that it is playing. Only after that does it drive sleep mode from the settings screen. It turns sleep mode on, leaves with onBackPressed, comes back and turns it off, then idles 25 minutes and checks that playback continues.

The class comment promises that switching sleep mode off "on any visit" cancels the countdown. The test shows only one kind of visit: the one where the countdown was started on an earlier screen that has since been left. The other natural case is never exercised. In that case the user ticks the box, sees 20 minutes, changes their mind and unticks it without leaving. The preference screen probably handles the two paths through the same change listener, but a listener that only cancels when it finds the countdown state on re-entry would pass this test and still let a same-visit timer fire. That is the gap I want to close.

Writing a second test means repeating the start-up sequence, about two dozen lines. Copying it would leave two copies of the media registration, the reflection on mListPlayer and the polling loop to keep in step. Instead I move that sequence unchanged into a private helper, startPlaying. It ends with the same assertTrue("playing", ...) check, so every test that calls it starts from a playing service. The service controller, the player and MainActivity become fields, so both tests can use them after the helper returns. The rest of sleepTimerStopsPlayback keeps referring to service, player and main by the same names. Its body after the set-up stays as it is, apart from one added check.

I considered having the helper return a small holder object instead of setting fields. That would mean a new nested type just to carry three values. Fields are simpler here, because JUnit creates a fresh instance of the class for every test method, so nothing leaks from one test to the next through them.

Moving the service into a field also fixes the clean-up. Today service.destroy() is the last statement of the test, so any failing assertion before it skips the destroy and leaves the service's lifecycle open. I move that call into an @After method. It destroys the service whenever one was built and skips the call when the set-up failed before building it. The comment about ending the lifecycle before the next test moves with it, worded to say that this now holds even when a check fails. Because the destroy leaves the end of the test, it cannot run twice.

The new test, sleepModeOffOnSameVisitCancelsCountdown, calls startPlaying and opens the settings screen the same way as the existing test. It taps sleepmode and asserts that sleeptime reads "20", exactly as the first test does. It then idles five minutes and taps sleepmode again without leaving the screen. Next it idles 25 minutes, checks that the player is still in its playing state and that the sleepmode box is unchecked. Counting from the moment sleep mode was switched on, the clock ends 30 minutes later, which is 10 minutes past the 20-minute deadline. If the same-visit switch-off failed to cancel, the timer would have fired at minute 20 and isInPlayingBackState would be false. With the cancel working, the 45 ten-minute items provide 450 minutes of audio, so the player is still mid-list at minute 30.

The five-minute wait before switching off matters. Turning the box off immediately after turning it on could pass even if the countdown were only scheduled lazily. Letting part of the countdown elapse first makes sure a running timer really is cancelled.

I also sharpen the existing later-visit path. After its 25-minute idle it already asserts that playback continues. I add a check that the sleepmode box on the reopened screen is unchecked at that point, so both visits verify the preference state as well as playback. The existing test then taps sleepmode again to turn it back on, which is consistent with the box being unchecked there. The final check, which confirms the box is cleared when the timer fires, is unchanged. The checkbox is cast with the fully qualified android.preference.CheckBoxPreference, matching the style that check already uses, so no import is needed for it.

The remaining edge case is the helper's lambda. It captures the news ListView, which stays a local variable inside startPlaying, so it stays effectively final. The polling loop reads the player field, which the helper has assigned by that point. The only new import is org.junit.After.

Nothing outside this test class changes. The existing test keeps every assertion it had, including the one-minute timer cycle, the 30-second and 61-second checks, and the final isPausing and checkbox assertions. The helpers waitFor, startNext and tapPreference from SettingsTestSupport are used the same way in the new test.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,36 +41,21 @@
 @SuppressWarnings("deprecation")
 public class SettingsSleepPlaybackTest extends SettingsTestSupport {
 
+    private ServiceController<MusicService> service;
+    private ListPlayer<?> player;
+    private MainActivity main;
+
+    @After
+    public void destroyService() {
+        // Destroying the service ends its lifecycle before the next test, even when a check fails.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void sleepTimerStopsPlayback() {
-        // Each of the 45 ids gets 600,000 ms, that is 10 minutes, with a 10 ms preparation delay;
-        // 45 × 10 gives 450 minutes of audio.
-        for (int id = 9001; id <= 9045; id++) { // the stand-in's article audio, 10 minutes each
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://static.voa.example/audio/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(600000, 10));
-        }
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advancing four seconds lets the welcome screen start both MainActivity and the music
-        // service, whose intents are read next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent toMain = shadowOf(welcome).getNextStartedActivity();
-        Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, music).create().startCommand(0, 1);
-        // The list player is taken from the started service, so the later checks see that
-        // service's own playback state.
-        ListPlayer<?> player = ReflectionHelpers.getField(service.get(), "mListPlayer");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-
-        ListView news = (ListView) main.findViewById(R.id.news_list);
-        waitFor("the news list", () -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
-        shadowOf(news).performItemClick(0);
-        shadowOf(main).getNextStartedActivity(); // the study screen
-        // Up to 50 steps of 100 ms each, at most 5 seconds of clock time, are allowed for the
-        // player to start.
-        for (int i = 0; i < 50 && !player.isInPlayingBackState(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the player prepares on the clock
-        }
-        assertTrue("playing", player.isInPlayingBackState());
+        startPlaying();
 
         main.findViewById(R.id.setting_relativelayout).performClick();
         SoftwareSettingActivity s = (SoftwareSettingActivity) startNext(main);
@@ -83,6 +69,7 @@
         // the countdown was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
         assertTrue(player.isInPlayingBackState());
+        assertFalse(((android.preference.CheckBoxPreference) s.findPreference("sleepmode")).isChecked());
 
         tapPreference(s, "sleepmode");
         tapPreference(s, "sleeptime");
@@ -100,7 +87,59 @@
         assertFalse(player.isPausing());
         // When the timer ends, the sleepmode box is unchecked on the open screen.
         assertFalse(((android.preference.CheckBoxPreference) s.findPreference("sleepmode")).isChecked());
-        // Destroying the service ends its lifecycle before the next test.
-        service.destroy();
+    }
+
+    @Test
+    public void sleepModeOffOnSameVisitCancelsCountdown() {
+        startPlaying();
+
+        main.findViewById(R.id.setting_relativelayout).performClick();
+        SoftwareSettingActivity s = (SoftwareSettingActivity) startNext(main);
+        tapPreference(s, "sleepmode"); // on: 20 minutes
+        assertEquals("20", ((EditTextPreference) s.findPreference("sleeptime")).getText());
+        // Part of the countdown runs before it is switched off, so a timer that is already going
+        // has to be cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        tapPreference(s, "sleepmode"); // off on the same visit, without leaving the screen
+        // Five plus twenty-five minutes is past the 20 that were set, so playback still running
+        // shows that the countdown was cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        assertTrue(player.isInPlayingBackState());
+        assertFalse(((android.preference.CheckBoxPreference) s.findPreference("sleepmode")).isChecked());
+    }
+
+    /**
+     * Starts the app from WelcomeActivity, runs the MusicService it starts and taps the first news
+     * row, returning once the service's list player is playing.
+     */
+    private void startPlaying() {
+        // Each of the 45 ids gets 600,000 ms, that is 10 minutes, with a 10 ms preparation delay;
+        // 45 × 10 gives 450 minutes of audio.
+        for (int id = 9001; id <= 9045; id++) { // the stand-in's article audio, 10 minutes each
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://static.voa.example/audio/" + id + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(600000, 10));
+        }
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Advancing four seconds lets the welcome screen start both MainActivity and the music
+        // service, whose intents are read next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent toMain = shadowOf(welcome).getNextStartedActivity();
+        Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(MusicService.class, music).create().startCommand(0, 1);
+        // The list player is taken from the started service, so the later checks see that
+        // service's own playback state.
+        player = ReflectionHelpers.getField(service.get(), "mListPlayer");
+        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+
+        ListView news = (ListView) main.findViewById(R.id.news_list);
+        waitFor("the news list", () -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
+        shadowOf(news).performItemClick(0);
+        shadowOf(main).getNextStartedActivity(); // the study screen
+        // Up to 50 steps of 100 ms each, at most 5 seconds of clock time, are allowed for the
+        // player to start.
+        for (int i = 0; i < 50 && !player.isInPlayingBackState(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the player prepares on the clock
+        }
+        assertTrue("playing", player.isInPlayingBackState());
     }
 }
